Every photo attached from the pop-up is saved as a JPEG at quality 25 in the picture's full pixel size, whatever the caller needs. That is too coarse for a photo whose small print or fine detail must stay readable, and a PNG can only be stored as a JPEG.

Let the caller choose the format (JPEG or PNG), the quality and an optional limit on the longer side for each saved attachment. The attachment's name and content type must match the chosen format, and impossible settings must be rejected straight away. Callers that choose nothing must get the same attachment as today.

The attachment branch makes all its encoding decisions itself. It takes the bitmap from the `second` slot, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 25, outputStream)`, and uploads the bytes under `attachmentFileName + ".jpg"` with the content type `"image/jpg"`. The constructor for kind 6 accepts only a path, a fragment and a bitmap, so a caller has no way to influence any of this.

Quality 25 is a reasonable choice for a quick upload, but it is a harsh one for a picture whose value lies in its detail. Text and thin lines suffer first in a JPEG compressed that hard. A bitmap with transparency also loses it, because JPEG has no alpha channel. The pixel size has the opposite problem: the bitmap goes into `compress` as it is, so its dimensions are never reduced.

These settings belong together. If I only exposed the quality, a caller asking for 90 would also get a much larger upload at full resolution, with no means of compensating. A limit on the longer side gives the caller that means, and the format covers the cases where JPEG is the wrong choice altogether. I therefore put all three into one small value, `AttachmentEncoding`, with a companion enum `AttachmentFormat`.

The enum exists because the format shows up in three places: the `CompressFormat` constant, the file extension and the content type. If the caller passed a bare `Bitmap.CompressFormat`, the branch would need a `when` to derive the other two, and that type also has values for which I have no settled name and type here. One entry per supported format keeps the three facts next to each other, so PNG bytes cannot end up under a `.jpg` name. I keep `"image/jpg"` for JPEG exactly as it stands, even though `image/jpeg` is the registered type, because stored attachments and whatever reads them may depend on it.

An alternative is to infer the format from the path, since the branch already takes the name out of it. I decide against that. A path ending in `.png` is uploaded as a JPEG today, and inferring the format would silently change the result for callers who never asked for it. Raising the fixed quality for everyone has the same flaw, and would enlarge every upload as well. An explicit choice with today's values as defaults avoids both.

The class already has a convention for carrying arguments: each constructor packs them into the untyped slots, and `invoke` casts them back. For kind 6 the `request` slot is passed as null, so the encoding can travel there without widening the private constructor or touching the other kinds. The branch reads it with `request as AttachmentEncoding`. That cast is safe because the kind 6 constructor takes a non-null `encoding` parameter and always fills the slot.

The new parameter comes last and has a default, so the existing three-argument call from `PopUpFragment`, which runs in a coroutine launched on `Dispatchers.IO`, still compiles. It gets `AttachmentEncoding()`, which means JPEG, quality 25 and no size limit. For the path `/files/img/photo.png` and a 4000 by 3000 bitmap, the present lines upload a quality 25 JPEG of 4000 by 3000 pixels named `photo.jpg`. With the default encoding the new lines do the same: `fit` returns the very same bitmap, and the format, quality, name and content type all have their old values.

Now take the same path and bitmap with JPEG, quality 80 and `maxEdge` 1600. The present lines cannot express this at all. In the new ones the longer side is 4000, so the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200. The result is a 1600 by 1200 JPEG at quality 80, still named `photo.jpg`. With the PNG format and no limit, the upload is a 4000 by 3000 PNG named `photo.png` with type `image/png`.

Scaling needs some care at its edges. A bitmap whose longer side equals the limit is left alone, and a smaller one is never enlarged, since that would add bytes without adding detail. Integer division can reach zero for very narrow pictures: 5000 by 2 with a limit of 1600 gives a height of 0, which `createScaledBitmap` does not accept. Each side is therefore held to at least 1. The multiplication is done in `Long`, so a very large `maxEdge` cannot overflow it.

Scaling also creates a second bitmap, and for photos that is a notable amount of memory. The copy is of no use once the bytes are in `outputStream`, so I recycle it before the upload starts. The given bitmap must not be recycled, because the fragment that supplied it is probably still displaying it. The identity check `scaledBitmap !== bitmap` separates the two cases, and it relies on `fit` returning the same instance when nothing has to change.

Bad settings should fail where they are written down. `AttachmentEncoding` requires a quality from 0 to 100 and a `maxEdge` that is either null or positive, and throws `IllegalArgumentException` otherwise. Because that happens while the encoding is being built, it comes before `showProgress()`, so a wrong value cannot leave the progress indicator on screen. For PNG the quality has no effect, and I state that in the comment rather than forbid the combination.

Tests should first pin down the default: a three-argument construction must reach `addAttachment` with `photo.jpg`, `image/jpg` and bytes that decode to the original dimensions. A PNG encoding must give `photo.png`, `image/png` and PNG bytes. For `fit`, the useful cases are a landscape and a portrait picture above the limit, one exactly at the limit that returns the same instance, and the 5000 by 2 strip. Another check is that the source bitmap is not recycled after a scaled save. Whether the screens that list attachments display PNG entries properly still has to be checked before a caller switches to that format.

@@ -4,8 +4,8 @@
  * untyped slots (owner, request, data, first, second), and invoke casts them back to the types its
  * branch expects. Covered actions are resume dialogs for saved harvest records, applying a picked
  * address to a location view model, loading a check-in form, sharing a waypoint feature layer and
- * saving a photo attachment. Work that touches views is switched to Dispatchers.Main, while the
- * rest runs on the caller's dispatcher.
+ * saving a photo attachment, in an encoding that the caller may choose. Work that touches views is
+ * switched to Dispatchers.Main, while the rest runs on the caller's dispatcher.
  */
 package app.harvest3
 
@@ -50,6 +50,47 @@
 ) : suspend (Any?) -> Any? {
 
     /**
+     * The formats an attachment can be saved in, each with the file extension and content type that
+     * go with it.
+     */
+    enum class AttachmentFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val contentType: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpg"),
+        PNG(Bitmap.CompressFormat.PNG, ".png", "image/png")
+    }
+
+    /**
+     * How kind 6 encodes its bitmap. quality has no effect on a PNG, which is lossless, and maxEdge
+     * limits the longer side in pixels, where null means no limit.
+     */
+    class AttachmentEncoding(
+        val format: AttachmentFormat = AttachmentFormat.JPEG,
+        val quality: Int = 25,
+        val maxEdge: Int? = null
+    ) {
+        init {
+            require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+            require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+        }
+
+        /**
+         * Returns a copy scaled down to maxEdge with its proportions kept, or the same instance if
+         * the bitmap already fits. A bitmap is never enlarged.
+         */
+        fun fit(bitmap: Bitmap): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (maxEdge == null || longerSide <= maxEdge) return bitmap
+            // A very narrow picture could otherwise round down to a side of 0 pixels.
+            val width = (bitmap.width.toLong() * maxEdge / longerSide).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxEdge / longerSide).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+    }
+
+    /**
      * The caller chooses kind here, and branches 0 and 1 expect this shape, with onFirst and
      * onSecond passed on as the dialog's two callbacks.
      */
@@ -70,9 +111,15 @@
 
     /**
      * Kind 6 matches no explicit branch, so it falls to the else branch, which saves the bitmap as
-     * an attachment.
-     */
-    constructor(path: String, fragment: PopUpFragment, bitmap: Bitmap) : this(6, null, null, path, fragment, bitmap)
+     * an attachment. The encoding is kept in the request slot, and leaving it out gives a JPEG at
+     * quality 25 in the bitmap's own size.
+     */
+    constructor(
+        path: String,
+        fragment: PopUpFragment,
+        bitmap: Bitmap,
+        encoding: AttachmentEncoding = AttachmentEncoding()
+    ) : this(6, null, encoding, path, fragment, bitmap)
 
     /**
      * Kind 4 is fixed here, and formId is kept in the data slot and read back as an Int.
@@ -240,21 +287,25 @@
             else -> {
                 val popUpFragment = first as PopUpFragment
                 val attachmentPath = data as String
-                // For example, "/files/img/photo.png" gives "photo", which is saved as
-                // "photo.jpg".
+                val encoding = request as AttachmentEncoding
+                // For example, "/files/img/photo.png" gives "photo", which is saved as "photo.jpg"
+                // or "photo.png", depending on the encoding and not on the path.
                 val attachmentFileName = attachmentPath.substringAfterLast('/').substringBeforeLast('.')
                 var success = false
                 withContext(Dispatchers.Main) { popUpFragment.showProgress() }
                 val bitmap = second as Bitmap
+                val scaledBitmap = encoding.fit(bitmap)
                 val outputStream = ByteArrayOutputStream()
-                // The image is re-encoded as JPEG at quality 25, whatever the source file's format
+                // The image is re-encoded as the encoding says, whatever the source file's format
                 // was.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 25, outputStream)
+                scaledBitmap.compress(encoding.format.compressFormat, encoding.quality, outputStream)
+                // Only a scaled copy is recycled, because the given bitmap belongs to the caller.
+                if (scaledBitmap !== bitmap) scaledBitmap.recycle()
                 val popUpResult = popUpFragment.attachmentListState.identifyResult
                 // Without an identify result, no upload is attempted and onAttachmentSaved
                 // receives false.
                 if (popUpResult != null) {
-                    success = popUpFragment.arcGISFragmentViewModel.addAttachment(popUpResult, attachmentFileName + ".jpg", "image/jpg", outputStream.toByteArray(), popUpFragment.isPortalMap)
+                    success = popUpFragment.arcGISFragmentViewModel.addAttachment(popUpResult, attachmentFileName + encoding.format.extension, encoding.format.contentType, outputStream.toByteArray(), popUpFragment.isPortalMap)
                 }
                 withContext(Dispatchers.Main) { popUpFragment.onAttachmentSaved(success) }
                 Unit
